The device-control dialogs built on this base class always show the OK and cancel buttons with whatever labels the shared frame gives them. A builder can set the title and the click listener, but not the wording of either button, so a dialog whose actions are really "Start" and "Later" cannot say so. Let callers choose the text of each button independently while building the dialog, from either a string or a string resource, as they can for the title. Dialogs that choose no text must look exactly as they do today.

The builder holds a title, a button listener and a context, and create looks up the two buttons in the inflated frame. For each button it does one thing after the lookup: attach a click listener. The title views get a setText call just above the cancel button, but neither button does. Whatever label the frame carries is therefore the label every dialog shows, and nothing on the builder can influence it.

That matters because the buttons are where the user commits to something. This base serves several device dialogs, among them a steamer reservation, a time picker and a wheel picker, and a generic pair of labels probably does not suit all of them equally well. The title can already be worded per dialog, so it is odd that the two actions beneath it cannot.

I want two optional labels on the builder, one per button, each settable as a string or as a resource id. The title already offers both forms, and callers will expect the same here. I keep the two labels separate instead of taking them as a pair, because changing only the confirm wording is the most likely request, and a paired setter would force the caller to repeat a cancel text they never wanted to touch.

One alternative is to let a subclass find the button in the frame and change its text itself. That works only for someone writing a subclass, ties that subclass to the layout ids, including the oddly spelled base_device_dialog_btn_cancle, and repeats the same lookup in each dialog. Another is to add getters for the labels to DialogButtonListener, but every existing implementer would then have to deal with a concern that has nothing to do with clicks. The builder already collects what the frame displays, so it is the natural home.

The default needs care. The title is written without any check, so a dialog with no title gets an empty title view. Copying that for the buttons would be wrong: setText with null blanks a button, and every dialog that exists today would lose both labels. So create must write a label only when one has been given, and otherwise leave the button as inflated. Null then has a clear meaning, namely keep the frame's label, and passing null later on the same builder undoes an earlier choice.

Take a builder on which only the cancel text is set, to "Later". Under the present lines there is no way to express this, and the cancel button gets its listener and nothing more. Under the new lines cancelText is "Later", so the cancel button shows "Later", while okText is still null, the check fails, and the OK button keeps the label it was inflated with. For a builder that sets neither, both checks fail and create makes the same calls on the buttons as it does now.

An empty string is a different case from null. With okText set to "", the check passes and the OK button becomes blank. I leave that as it is, because the caller asked for it explicitly, and silently turning an empty text into the default would hide a mistake in the caller's strings. Only null is documented as keeping the frame's label.

Timing deserves a sentence in the comments. The labels are read once, while create runs, so setting one on the builder after create has no effect on the dialog already made. That fits the title, which is also written during create. The resource variants resolve their string immediately through the builder's context, so that context has to be non-null when they are called, and an invalid id fails at the setter instead of later in create.

For compatibility, the additions are new fields and new methods only, and no existing signature moves. The steamer and wheel dialogs have builders that extend this one and delegate to super.setTitle and super.setTitleResId, and they inherit the new setters without any work. The setters return the base Builder type, like the other setters, so a caller who needs a subclass type further down a chain would call the subclass's own methods first. It still has to be checked that no subclass already declares a method of the same name with an incompatible return type.

A test should build a small concrete dialog and pin down four things: with nothing set, both buttons carry the same text as a freshly inflated frame; with one label set, that button changes and the other does not; the resource form gives the same text as the string it refers to; and a label followed by null falls back to the frame's text. It is also worth confirming that a relabelled button still reaches onOkClick or onCancelClick, since the label is applied right beside the listener wiring. The class comment describes what create does with the buttons, so it should mention the optional labels too.

@@ -2,7 +2,8 @@
  * A base for device-control dialogs that show a title, a content area supplied by a subclass, and
  * OK and cancel buttons in a bottom-anchored window. A subclass Builder provides the content view
  * and the dialog instance. create inflates the shared frame, wires both buttons to a
- * DialogButtonListener and sizes the window. show and dismiss catch and log
+ * DialogButtonListener and sizes the window. The builder can replace the label of either button; a
+ * label that is not set stays as the shared frame defines it. show and dismiss catch and log
  * IllegalArgumentException and BadTokenException instead of letting them propagate.
  */
 package com.huawei.app.devicecontrol.view.device;
@@ -108,6 +109,16 @@
 
         protected DialogButtonListener buttonListener;
 
+        /**
+         * The label of the OK button, or null to keep the one from the shared frame.
+         */
+        protected String okText;
+
+        /**
+         * The label of the cancel button, or null to keep the one from the shared frame.
+         */
+        protected String cancelText;
+
         protected Context context;
 
         /**
@@ -140,6 +151,44 @@
 
         public Builder setButtonListener(DialogButtonListener listener) {
             this.buttonListener = listener;
+
+            return this;
+        }
+
+        /**
+         * This replaces the label of the OK button. A null text keeps the label from the shared
+         * frame. The label is read by create, so set it before that.
+         */
+        public Builder setOkText(String text) {
+            this.okText = text;
+
+            return this;
+        }
+
+        /**
+         * This is setOkText with a string resource, resolved at once like the title resource.
+         */
+        public Builder setOkTextResId(int resId) {
+            this.okText = context.getString(resId);
+
+            return this;
+        }
+
+        /**
+         * This replaces the label of the cancel button. A null text keeps the label from the
+         * shared frame. The label is read by create, so set it before that.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+
+            return this;
+        }
+
+        /**
+         * This is setCancelText with a string resource, resolved at once like the title resource.
+         */
+        public Builder setCancelTextResId(int resId) {
+            this.cancelText = context.getString(resId);
 
             return this;
         }
@@ -178,6 +227,10 @@
             leftTitleView.setText(title);
             BaseDeviceDialog dialog = this.createDialog();
             Button cancel = view.findViewById(R.id.base_device_dialog_btn_cancle);
+            // Setting a null text would blank the button, so an unset label is skipped.
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
@@ -192,6 +245,9 @@
                 }
             });
             Button textView = view.findViewById(R.id.base_device_dialog_btn_ok);
+            if (okText != null) {
+                textView.setText(okText);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
